When the printer reports that it is stopped but gives no error level, the print status correctly stops saying "Ready", yet the device's print alert dialog never appears, so the user gets no warning that printing cannot happen. Worse, if the dialog is open for an error and the printer then stays stopped while the error level clears, the dialog closes even though the printer still cannot print. The alert dialog should follow whether the printer is ready: it should be shown or updated while the printer has an error or is stopped, and hidden only once it is ready again.

Today `attributeUpdate` works out two different ideas of trouble. The `ready` flag is false when `errorLevel` is non-null or when `printerState` equals `PrintService.PRINTER_STATE_STOPPED`, and the status string follows that flag. The dialog logic below it ignores `ready` and branches only on `errorLevel != null`. The inline comment even admits the mismatch: a stopped printer with no error level counts as not ready, "yet the dialog then stays as it is". The status the application stores and the dialog the user sees can therefore disagree, and the dialog is the only thing that actively warns someone standing at the device.

Two cases show the gap. Take a stopped printer, stateReasons ["r1"] and a null error level, with no dialog open. Under the present lines the status becomes "r1" and the last error level is set to null, but neither branch runs: the error-level test fails, and the hide branch needs an open dialog. Nothing is shown. Now take a dialog already open for an error, followed by an update where the printer is still stopped, stateReasons ["r1","r2"], and the error level is null. The status becomes "r1,r2", but the hide branch runs because `errorLevel` is null and the dialog is open, so the dialog closes while the printer is still stopped.

The fix is to drive the dialog from `ready` instead of from the error level. The show-or-update branch runs when `!ready`, and the hide branch runs only when the printer is ready and the dialog is open. With that, the first example shows the dialog with printer state and status "r1" and sets the displayed flag. The second updates the open dialog to "r1,r2" instead of hiding it. An error-to-ready transition behaves as before: the printer is not stopped, `errorLevel` is null, `ready` is true, the dialog hides and the flag clears. An error on a printer that is not stopped also behaves as before, because `!ready` holds exactly when `errorLevel != null` there.

I thought about moving the whole show, update and hide block into a private helper that takes a boolean. That would read neatly, but the block is short, only the condition changes, and the existing flag-after-show comment already explains the ordering in place. A helper would mostly move lines around. I also considered adding a separate branch just for stopped-without-error. That would duplicate the display and update calls and leave two conditions to keep in line with `ready`. One condition derived from the same flag that produces the status keeps the status and the dialog in agreement by construction.

Edge cases. A stopped printer with empty stateReasons now shows the dialog with the raw printer state as the status, which is the string the status logic already uses there. The existing caveat still holds: stateReasons must not be null on any not-ready path, and no more updates take that path than before. That precondition lives in the status computation, which I am leaving alone, and the comment there already states it. `setLastErrorLevelPrint` still receives null for a stop without an error level. So whatever reads the last error level probably still treats a plain stop as error-free, and the dialog alone carries that warning. The hide call still passes `LoginRootScreen.class.getName()`, and the displayed flag is still set right after showing and cleared right after hiding.

Several comments become wrong and have to be corrected. The file header says the dialog is kept in step with the error level. The class Javadoc speaks only of showing errors. The inline comment says the dialog stays as it is for a stopped printer. The flag comment mentions only later errors. Each should describe readiness instead. Nothing callers construct or pass changes: the constructor still takes the application and the listener method signature is untouched.

A test with a mocked application should pin down four things. A stopped update with no error level and no open dialog calls `displayAlertDialog` with the joined reasons and sets the flag. A stopped update with no error level and an open dialog calls `updateAlertDialog`, not `hideAlertDialog`. A ready update with an open dialog hides it and clears the flag. A ready update with no dialog makes no dialog calls at all.

@@ -1,8 +1,10 @@
 /*
  * Turns each printer attribute update into the application's print status and last error level,
- * and keeps the device's print alert dialog in step with the error level. The application's
- * dialog-shown flag decides between showing, updating and hiding the dialog, and it is set and
- * cleared here right after each show and hide so the next update picks the matching call.
+ * and keeps the device's print alert dialog in step with the printer's readiness: the dialog is
+ * shown while the printer has an error level or is stopped, and hidden once the printer is ready.
+ * The application's dialog-shown flag decides between showing, updating and hiding the dialog,
+ * and it is set and cleared here right after each show and hide so the next update picks the
+ * matching call.
  */
 package com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.print.activity;
 
@@ -18,7 +20,8 @@
 
 /**
  * Keeps the application's print status: "Ready" while the printer can print, otherwise the
- * printer's state reasons; shows the printer's errors in the device's alert dialog.
+ * printer's state reasons; shows the printer's errors, and a stop without an error level, in the
+ * device's alert dialog until the printer is ready again.
  */
 public class PrintServiceAttributeListenerImpl implements PrintService.PrintServiceAttributeListener {
     private static final String TAG = DornetixAuthenticator.TAG + ":PrintSrvAttrListener";
@@ -34,8 +37,8 @@
 
     @Override
     public void attributeUpdate(String printerState, List<String> stateReasons, PrinterOccuredErrorLevel errorLevel) {
-        // A stopped printer counts as not ready even with no error level, yet the dialog then
-        // stays as it is, since showing and hiding depend on errorLevel alone.
+        // A stopped printer counts as not ready even with no error level, and the alert dialog
+        // then reports the stop just as it reports an error.
         boolean ready = errorLevel == null && !PrintService.PRINTER_STATE_STOPPED.equals(printerState);
         // When not ready the reasons are joined by commas, e.g. ["r1","r2"] gives "r1,r2", or the
         // raw printer state is used when there are none; stateReasons must not be null on this
@@ -46,16 +49,20 @@
         mApplication.setCurrentStatusPrint(status);
         mApplication.setLastErrorLevelPrint(errorLevel);
 
-        if (errorLevel != null) {
+        // The dialog follows readiness rather than the error level alone, so a stop without an
+        // error level is reported too, and moving between an error and a stop keeps one dialog
+        // open with the new status instead of hiding it.
+        if (!ready) {
             if (mApplication.isAlertPrintDialogDisplayed()) {
                 mApplication.updateAlertDialog(APP_TYPE, printerState, status);
             } else {
-                // The flag is set after showing so later errors update this dialog instead of
-                // opening a second one.
+                // The flag is set after showing so later errors and stops update this dialog
+                // instead of opening a second one.
                 mApplication.displayAlertDialog(APP_TYPE, printerState, status);
                 mApplication.setAlertDialogDisplayedPrint(true);
             }
         } else if (mApplication.isAlertPrintDialogDisplayed()) {
+            // Only a ready printer closes the dialog; the flag is cleared right after hiding.
             mApplication.hideAlertDialog(APP_TYPE, LoginRootScreen.class.getName());
             mApplication.setAlertDialogDisplayedPrint(false);
         }
